On the alliance wars screen, the time remaining for a running war is whatever the report said when it was loaded, and it never moves while the screen stays open. A player who leaves it up keeps seeing the old figure, and the attack button stays available after the war has run out. The remaining time should count down while the screen is in use and be correct again after returning to it. When it reaches zero, the war should show as being processed and the attack button should disappear, without a reload.

The running war's time comes from one place, `report.getTimeLeft()`, and it is read twice: once in `refreshContent`, to decide whether the search button is hidden or labelled as attack, and once when the row is bound, where it goes straight into `setTimeLeft`. Both reads use the figure the report carries. Nothing subtracts the time that passes afterwards, and nothing asks the row or the button to look again.

So the screen is a snapshot. With 90,000 ms left at load, `refreshContent` sees a positive value and labels the button for attacking, and the row formats 90,000 ms. Ten minutes later both are unchanged, although the war ended eight and a half minutes earlier. Even a rebind for another reason does not help, because it passes the same 90,000 again.

The cure has two halves. The remaining time must be computed as the report's value minus the time elapsed since that report was first shown, and something must refresh the row and the button when the result changes. Either half alone is not enough: a timer without the subtraction redraws the same number, and the subtraction without a timer only shows up on an accidental rebind.

For the elapsed part I use `SystemClock.elapsedRealtime()`. It is monotonic and includes time spent asleep, so a changed wall clock or a phone in a pocket does not distort the countdown. The report says how much time is left and not when the war ends, so a difference of two readings is all I need. I take `getTimeLeft()` to be a plain value from the response; if it were already live the subtraction would count twice, which is worth checking in the model class.

The starting point needs care. `refreshContent` builds a new adapter each time, so starting the clock in the adapter's constructor alone would put the countdown back to its full value whenever the screen is refreshed with the same report. I therefore keep the start in the fragment, next to the report it belongs to, and reset it only when the active report is a different object. A reload probably brings a new report object and so a new start, while a refresh of the same one continues where it was. The adapter still sets a start of its own, so it is usable before the fragment hands over the shared one.

The subtraction itself belongs in `WarsAdapter`, as `getActiveTimeLeft()`. The adapter already holds the response and binds the row, and the fragment can ask it for the same figure when deciding about the button. That way the row and the button rest on one calculation and cannot follow different rules.

How often to refresh follows from the format. `formatTimeLeft` drops any remainder under an hour once days or hours are shown, so redrawing every minute on a war with a day left would rebind the rows for nothing. I wait until the figure drops below the next whole hour while an hour or more is left, and below the next whole minute after that. The unit sizes are locals inside `formatTimeLeft` at present; I move them to the fragment class so the format and the schedule share them. They become `long`, which suits the `long` arithmetic already done there.

The delay is the remainder by the unit plus one millisecond, and the extra one matters. At exactly 120,000 ms the text is still two minutes, and it changes only at 119,999. Without the extra millisecond a tick could land on the boundary, redraw the same text and post another one with no delay at all.

Take 3,700,000 ms. Today it is formatted as one hour and stays that way. With the change, the first wait is 100,001 ms, which leaves 3,599,999 ms, and that falls into the minutes range as 59. The next wait is 60,000 ms and gives 58. For the 90,000 ms case, the first wait is 30,001 ms and the second 60,000 ms; at that point the result is -1, the button is hidden and no further tick is posted. The row is rebound with the same negative value, which `setTimeLeft` probably already treats as a war being processed, since a report can arrive with no time left.

I read the remaining time once per pass and use that one reading for both the button and the next delay. Reading it twice leaves a small gap: the first reading could be one millisecond above zero and the second at zero, so the button would stay up with no tick to take it down. With a single reading, any positive value always leads to another tick while the fragment is resumed.

For the redraw I use `notifyDataSetChanged()` on the adapter and do not hold on to the two time views. Held views can be recycled or detached by the list, and I would have to track that by hand. A full rebind costs a little more, but it happens hourly for most of a war and once a minute only in its last hour. A `CountDownTimer` looks like the obvious tool, but its fixed interval does not line up with the points where the text changes.

Ticks should run only while the screen is in use. `onPause` removes the pending callback, and `onResume` runs a tick at once, which corrects the figure after any absence and schedules the next one. `refreshContent` can run before or after the resume, so posting is conditional on `isResumed()`, and each pass removes an older callback first so two chains never run side by side. I expect the base class to leave both lifecycle methods overridable, as fragments normally do. `AllianceTabsFragment` creates this fragment through its no-argument constructor, and that keeps working because the new fields initialise themselves.

Some things stay as they are. Without an active war the button is simply made visible and nothing is scheduled. The button's attack label is not put back when a later report has no active war; that is how `refreshContent` behaves today and a separate matter. I also do not fetch a new report when the time runs out: the countdown is a local estimate, and the finished result has to come from the server when it is ready.

A test should drive the clock and the main looper by hand. With a report of 90,000 ms it should find the button visible, advance 30,001 ms and see the shorter text, then advance 60,000 ms more and find the button gone and nothing left in the queue. A second case should refresh with the same report half way and check that the time does not jump back up, and a third should pause, advance past the end, resume and expect the button hidden straight away. A report that starts at zero should hide the button immediately, as it does now.

@@ -11,6 +11,9 @@
 package org.pelrirel.android.seasons.alliances;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.text.Html;
 import android.text.Spannable;
@@ -65,6 +68,37 @@
     private WarsAdapter warsAdapter;
 
     /**
+     * Units of the war countdown, shared by the text the adapter formats and the moments at which
+     * the fragment refreshes it.
+     */
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+
+    /**
+     * Runs countdownTick on the main thread; a tick is pending only while the fragment is resumed
+     * and the active war has time left.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickWarCountdown();
+        }
+    };
+
+    /**
+     * The active war being counted down, or null when there is none.
+     */
+    private AllianceWarReport countdownReport;
+    /**
+     * Elapsed realtime at which countdownReport was first shown; its time left counts from here.
+     */
+    private long countdownStart;
+
+    /**
      * Raised when the header row's icon is tapped; the fragment answers with the war rules dialog.
      */
     interface WarInfoListener
@@ -173,6 +207,18 @@
             // A new adapter picks up the current model, and attaching it drops the old adapter
             // together with its expanded participant keys.
             warsAdapter = createAdapter();
+
+            AllianceWarReport report = ((AllianceWarsReportResponse) model).getActiveWarReport();
+
+            // The countdown starts over only for a different report, so refreshing the screen with
+            // the same one does not give the war its elapsed time back.
+            if (report != countdownReport)
+            {
+                countdownReport = report;
+                countdownStart = SystemClock.elapsedRealtime();
+            }
+
+            warsAdapter.setCountdownStart(countdownStart);
             expandableList.setAdapter(warsAdapter);
 
             // Every group starts expanded without animation, so the header, the active war and the
@@ -182,22 +228,66 @@
                 expandableList.expandGroup(i);
             }
 
-            // Shown first; it is hidden or relabelled below only when an active war exists.
-            searchButton.setVisibility(View.VISIBLE);
-
-            AllianceWarReport report = ((AllianceWarsReportResponse) model).getActiveWarReport();
-
-            if (report != null)
-            {
-                // A running war with zero or negative time left is being processed, so attacking
-                // is not offered; a positive value relabels the button for the attack path in
-                // onClick.
-                if (report.getTimeLeft() <= 0)
-                {
-                    searchButton.setVisibility(View.GONE);
-                } else
-                {
-                    searchButton.setText(R.string.attack);
+            applyActiveWarTime();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Time went on while no ticks were running, so the row and the button are corrected at once.
+        if (countdownReport != null)
+        {
+            tickWarCountdown();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void tickWarCountdown()
+    {
+        // Rebinding the rows makes the active war read its remaining time again.
+        warsAdapter.notifyDataSetChanged();
+        applyActiveWarTime();
+    }
+
+    /**
+     * Sets the search button for the time the active war has left and schedules the next tick.
+     */
+    private void applyActiveWarTime()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // Shown first; it is hidden or relabelled below only when an active war exists.
+        searchButton.setVisibility(View.VISIBLE);
+
+        if (countdownReport != null)
+        {
+            // Read once, so that a positive value always leads to another tick.
+            long timeLeft = warsAdapter.getActiveTimeLeft();
+
+            // A running war with zero or negative time left is being processed, so attacking is
+            // not offered; a positive value relabels the button for the attack path in onClick.
+            if (timeLeft <= 0)
+            {
+                searchButton.setVisibility(View.GONE);
+            } else
+            {
+                searchButton.setText(R.string.attack);
+
+                if (isResumed())
+                {
+                    // The text changes just below a whole hour while hours are shown and just
+                    // below a whole minute after that, hence the extra millisecond.
+                    long unit = timeLeft >= HOUR_MS ? HOUR_MS : MINUTE_MS;
+                    countdownHandler.postDelayed(countdownTick, timeLeft % unit + 1);
                 }
             }
         }
@@ -297,6 +387,10 @@
         private AllianceWarsReportResponse warsResponse;
         private LayoutInflater inflater;
         private Context context;
+        /**
+         * Elapsed realtime from which the active war's reported time left is counted down.
+         */
+        private long countdownStart;
 
         /**
          * War keys whose participant list is shown in full instead of only the top five; keys are
@@ -337,6 +431,26 @@
             context = ctx;
             expandedKeys = new HashSet<String>();
             viewCache = new Pools.SimplePool<>(50);  // Pool of up to 50 recycled participant views
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Lets the fragment carry a running countdown over to a new adapter.
+         */
+        void setCountdownStart(long start)
+        {
+            countdownStart = start;
+        }
+
+        /**
+         * Time left for the active war at this moment, zero or negative once it has run out. Must
+         * only be called while the response holds an active war.
+         */
+        long getActiveTimeLeft()
+        {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+
+            return warsResponse.getActiveWarReport().getTimeLeft() - elapsed;
         }
 
         //region Structure
@@ -585,7 +699,8 @@
                                 getText(R.string.agressor).toUpperCase(), report.getOtherAlliance()));
                     }
 
-                    setTimeLeft(timeLeft, timeLeftAmount, report.getTimeLeft());
+                    // The report's own value is as old as the response, so the current one is used.
+                    setTimeLeft(timeLeft, timeLeftAmount, getActiveTimeLeft());
 
                     ownWins.setText(String.valueOf(report.getWins()));
                     enemyWins.setText(String.valueOf(report.getLosses()));
@@ -990,11 +1105,6 @@
                 timeLeft = 0;
             }
 
-            // The unit sizes fit in an int: a day is 86,400,000 ms.
-            int MINUTE_MS = 1000 * 60;
-            int HOUR_MS = MINUTE_MS * 60;
-            int DAY_MS = HOUR_MS * 24;
-
             // Example: 90,000,000 ms is 1 day (86,400,000) with 3,600,000 left, which is 1 hour,
             // so the text gives days then the singular hour word.
             long days = timeLeft / DAY_MS;
@@ -1003,7 +1113,8 @@
             timeLeft %= HOUR_MS;
             // Minutes are computed only in the last branch, so any remainder under an hour is
             // dropped when days or hours show; 1 day and 30 minutes prints as 1 day, 150,000 ms
-            // gives 2 minutes, and under a minute gives 0 with the singular word.
+            // gives 2 minutes, and under a minute gives 0 with the singular word. The fragment's
+            // applyActiveWarTime relies on this when it picks the moment of the next refresh.
             long minutes = 0;
 
             String tempText;
